Long log messages lose their ends. A full stack trace from printException, a long config string logged through info, or a long line built by the varargs log all go to logcat as a single entry. Logcat holds only about 4 KB per entry, so everything past that is silently dropped, and that is usually the part that matters, such as the "Caused by" section of a trace. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters. Long messages should arrive complete, split into several entries, preferably at line breaks, under the same tag and level.

Every plain-text path in LogUtil ends in one call into android.util.Log with the whole message. log(tag, msg) calls Log.d, info calls Log.i, printException calls Log.e(TAG, stackTraceOf(exception)), and print calls Log.println(priority(level), TAG, message). The logger accepts roughly 4 KB of payload per entry and drops whatever does not fit, without any sign that it did so. A stack trace flattened into a string by stackTraceOf easily runs to several kilobytes. So a trace logged by printException often loses its last frames and its cause chain, which is exactly what one opens the log to read.

The limit counts bytes, not chars. Logcat stores the text as UTF-8. An ASCII character costs one byte, a character below U+0800 costs two, the rest of the Basic Multilingual Plane costs three, and a surrogate pair costs four. At least one caller logs a Chinese prefix in front of a whole configuration string through info. A message like that reaches the limit at about a third of the characters an ASCII one would. Splitting by a fixed character count would therefore either waste entries on ASCII or still overflow on CJK text. I count UTF-8 bytes while scanning instead.

The plan is one private helper, println(priority, tag, message), that every plain-text path goes through, plus a chunkEnd(message, start) that finds where the current chunk stops. chunkEnd walks forward from start and adds each character's UTF-8 size. It stops before the character that would push the total past MAX_CHUNK_BYTES, which I set to 4000. That leaves room in the entry for the priority byte, terminators and a tag of ordinary length; the tags in use are at most 23 characters. While walking, it remembers the last '\n'. If the message goes on past the budget and a line break was seen after start, the chunk ends at that break, so a stack trace is split between frames and never in the middle of one. println then skips that single '\n' so the next entry does not begin with an empty line. If no break was seen, the chunk is cut at the byte limit. A surrogate pair is measured as one unit of four bytes and never torn apart.

I leave warn and error alone. Both hand the Throwable itself to Log.w and Log.e, and the platform formats the trace there. Rebuilding that output here would mean copying Log's formatting, with its special cases for certain exceptions, and it would change what those calls print today. The problem in these lines comes from passing an already-built long String to a single-entry call. That is the case I fix, and those two methods never do it.

Tag and level stay as they are on every path. log(tag, msg) still writes under String.valueOf(tag) at DEBUG, and info still writes at INFO. printException still writes under TAG at ERROR, and print still uses priority(level) with TAG. The varargs log still asks isLoggable first and still builds its text with buildMessage; only the final write goes through the new helper. stackTraceOf and buildMessage return what they return today. Callers that pass both of those into the logging methods, or that only read the string, get the same text. The OaidProvider half of the class does not change at all.

Two edge cases matter for termination. An empty message must still produce one empty entry, as Log.d with an empty string does now. A do-while handles that: chunkEnd returns start, println writes the empty substring once, and the loop ends because start is not below the length. Consecutive line breaks are the other trap. After the first '\n' is skipped, start points at the second one. A break found exactly at start would produce an empty chunk and stop progress, so chunkEnd only prefers a break strictly after start. Otherwise it falls back to the byte cut, which always moves at least one character forward because the budget is far larger than four bytes.

Take a 10,000-character ASCII stack trace whose lines are about 80 characters long. Today it becomes one entry, cut a little after the 4 KB mark, and the rest of the trace is lost. Afterwards chunkEnd stops at the last line break inside the first 4000 bytes, about 3,950 characters in. The trace is written as three entries, each ending on a whole frame, and nothing is dropped.

Now take 2,000 CJK characters with no line break, passed to info. That is 6,000 bytes of UTF-8. Today the entry holds only the first part. Afterwards, 1,333 characters make 3,999 bytes and fit, while the 1,334th would make 4,002 and does not. So the first entry holds 1,333 characters and the second holds the remaining 667, both at INFO under the caller's tag.

A short message takes one pass through chunkEnd and one Log.println, the same single entry as now. The extra cost is a scan over characters already in memory, which is trivial next to writing the log. I keep the byte counting by hand instead of calling getBytes for each chunk. That avoids allocating arrays, and it lets the cut land exactly on a character boundary rather than being found afterwards in a byte array.

Tests should check the following. An empty message produces one empty entry. A message just under the budget produces one entry, and one just over produces two. A multi-line message splits at its last line break before the limit and not mid-line. A run of blank lines does not loop forever. A surrogate pair at the boundary moves whole into the next chunk. The tag and priority of each path match what the code uses today. I also update the class comment and the varargs log comment, since "one line" is no longer literally true for long input.

@@ -11,19 +11,24 @@
 /**
  * The app's log (android.util.Log), and the OAID provider of last resort: a device with no OAID
  * service ends with this one, which answers that the OAID is not supported.
+ * Messages too long for one logcat entry are written as several entries, split at line breaks
+ * where possible, so that their ends are not cut off.
  */
 public class LogUtil implements OaidProvider {
     private static final String TAG = "LogUtil";
+
+    /** UTF-8 bytes of message text per logcat entry; leaves room for the priority and the tag. */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /** The provider DeviceIdGetter chose; it is kept for the rest of the process. */
     public static OaidProvider oaidProvider;
 
     public static void log(String tag, String msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        println(Log.DEBUG, String.valueOf(tag), String.valueOf(msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(String.valueOf(tag), String.valueOf(msg));
+        println(Log.INFO, String.valueOf(tag), String.valueOf(msg));
     }
 
     public static void warn(String tag, Throwable throwable) {
@@ -35,7 +40,7 @@
     }
 
     public static void printException(Exception exception) {
-        Log.e(TAG, stackTraceOf(exception));
+        println(Log.ERROR, TAG, stackTraceOf(exception));
     }
 
     public static String stackTraceOf(Throwable throwable) {
@@ -44,7 +49,7 @@
         return writer.toString();
     }
 
-    /** Logs the messages as one line "[tag] m1 m2 ..." at debug level. */
+    /** Logs the messages as one line "[tag] m1 m2 ..." at debug level, split if too long for one entry. */
     public static void log(String tag, String... messages) {
         if (isLoggable(tag, "d")) {
             print(buildMessage(tag, messages), "d");
@@ -57,8 +62,9 @@
         return Log.isLoggable(name.length() > 23 ? name.substring(0, 23) : name, priority(level));
     }
 
+    /** Writes the message under TAG at the given level, in several entries if it is long. */
     public static void print(String message, String level) {
-        Log.println(priority(level), TAG, message);
+        println(priority(level), TAG, message);
     }
 
     public static String buildMessage(String tag, String... messages) {
@@ -67,6 +73,63 @@
             builder.append(' ').append(message);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the message through Log.println, as one entry per chunk of at most MAX_CHUNK_BYTES.
+     * A line break that ends a chunk is not repeated at the start of the next one. An empty
+     * message still gives one empty entry.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends: after at most MAX_CHUNK_BYTES of UTF-8,
+     * and at the last line break inside that budget when the message goes on past it.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i += step;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
     private static int priority(String level) {
